The root screen makes several navigation and room decisions without leaving a trace. A back press is redirected, an unknown tab index lands on Home, a room action with no room is skipped, and a blank notice shows nothing. Deleting with no room even reports success, so the log cannot explain a puzzling screen.

Please have these cases recorded in the Android log, along with the stream state that was asked for and the one that followed. Share links, room titles and notice text must stay out of the log. Screens, toasts and navigation should behave exactly as they do now.

The root composable turns screen callbacks into model calls and route changes, and several of those translations carry a fallback. Each fallback is reasonable, but none says that it was taken. The room callbacks are the clearest case: saving a link, deleting and toggling the stream all go through firstOrNull()?.let, so an empty list makes the model call disappear. What is left is a toast, and that toast does not always tell the truth about what happened.

Take delete with an empty room list. Today deleteRoom is never called, the toast still says 直播间已删除，可新建一场, and the route moves to Live. Someone reading logcat afterwards finds nothing from this code, and the screen claims success. With the new lines the same toast and the same move happen, but a warning reading "delete room: no room, skipped" comes first. I leave the misleading toast alone, because changing what the user sees is a separate decision and this work is only about diagnostics.

The stream callback needs more than a missing-room warning. The screen reports calling = false to start and true to interrupt, and the code passes !calling on to toggleStream, which is easy to misread. If a room exists and calling is false, the new line logs "stream: requested=true, streaming=" followed by the value read from the first room after the call. Two equal values mean the request took effect, while true against false means it did not, at least not yet. I read the room again through the model and don't trust the captured one, since the model may replace the room object on a change. If the toggle finishes later, the logged value is simply the state at that moment.

For the missing room I prefer one small private extension over three separate null checks. It takes the nullable room, warns with the name of the action when it is null, and returns it unchanged, so the existing ?.let chain keeps its shape and still decides whether the model is called. Making it generic means it needs nothing from the room type. Turning each callback into an if and else would repeat the same message three times and put the control flow at risk for no gain.

The room screen call is one very long line at present, and the extra statements would make it unreadable. I spread its arguments over several lines, with the order of statements inside each callback unchanged: the link is stored before the save, the toast follows the model call, and delete toasts before it opens Live. The comment above it says the ?.let calls do nothing on an empty list, which stops being the whole story, so it has to mention the warning.

Back presses get a debug line at the point where the target is chosen. From Room the target is Live, so the line carries those two routes. The message is built while the argument of open is still being evaluated, so model.route is still the route being left. Logging after open would print the destination twice. The route values appear through their own string form, which is probably their plain names.

The tab helper maps 1 to Live, 2 to Me and everything else to Home. Index 0 is presumably the real Home tab, so only values outside 0..2 deserve a warning. Index 0 opens Home silently as before, whereas index 3 opens Home and also logs "tab: unknown index 3, opening Home". That would point at a tab bar which has grown without this mapping following it.

The toast helper is internal and silently ignores blank text by design. I keep that contract and add only a debug line on the blank path, because an action that ends with no feedback is exactly when a reader wants to know that the notice was empty. It is debug and not a warning, since blank is an accepted input. A non-blank notice is shown as before and its text isn't logged. The same restraint applies to rooms: messages name the action and the two stream flags, never the link or the title.

A test should pin down that an empty list still yields the delete toast and the move to Live, with one warning and no deleteRoom call, and that a start request passes true to toggleStream. It should also check that tab 0 logs nothing while tab 3 warns and opens Home. One thing to watch is a plain JVM test that calls toast with blank text: that path touched no Android class until now and will reach Log, so such a test needs a stubbed Log or default return values.

@@ -8,6 +8,7 @@
 package com.pelvanex.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,9 @@
 import com.pelvanex.ui.screens.LiveRoomListScreen
 import com.pelvanex.ui.screens.LoginScreen
 import com.pelvanex.ui.screens.ProfileCenterScreen
+
+// Log lines name actions, routes and flags only, never share links, room titles or notice text.
+private const val APP_ROOT_TAG = "AppRoot"
 
 @Composable
 fun AppRoot(model: GateViewModel) {
@@ -36,7 +40,7 @@
                 Route.Card -> Route.Me
                 Route.Room -> Route.Live
                 else -> Route.Home
-            },
+            }.also { Log.d(APP_ROOT_TAG, "back: ${model.route} -> $it") },
         )
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -60,9 +64,37 @@
             // notice is left, which may be blank.
             Route.Live -> LiveRoomListScreen(roomName = model.rooms.firstOrNull()?.title ?: "", isLive = model.rooms.firstOrNull()?.streaming ?: false, hasRoom = model.rooms.isNotEmpty(), onEnterRoom = { model.open(Route.Room) }, onCreateRoom = { title -> model.roomTitle = title; model.saveRoom(); toast(context, model.notice) }, onTabSelected = { tab(model, it) })
             // Every room action works on the first room only. With an empty list the ?.let calls
-            // do nothing, while the delete toast and the move to Live still happen.
+            // are skipped with a logged warning, while the delete toast and the move to Live still
+            // happen.
             // The screen reports calling = false to start the stream and true to interrupt it.
-            Route.Room -> LiveRoomDetailScreen(roomName = model.rooms.firstOrNull()?.title ?: "", shareCode = model.rooms.firstOrNull()?.shareLink ?: "", isLive = model.rooms.firstOrNull()?.streaming ?: false, showManage = model.rooms.isNotEmpty(), onBack = { model.open(Route.Live) }, onCopyCode = { toast(context, "机位标识 ZS8H2K4M 已记下") }, onSwitchHost = { model.open(Route.Clone) }, onSaveShareCode = { link -> model.roomLink = link; model.rooms.firstOrNull()?.let { model.saveRoomLink(it.id) }; toast(context, model.notice) }, onDelete = { model.rooms.firstOrNull()?.let { model.deleteRoom(it.id) }; toast(context, "直播间已删除，可新建一场"); model.open(Route.Live) }, onStop = { model.open(Route.OnAir) }, onCallingChange = { calling -> model.rooms.firstOrNull()?.let { model.toggleStream(it.id, !calling) }; toast(context, model.notice) })
+            Route.Room -> LiveRoomDetailScreen(
+                roomName = model.rooms.firstOrNull()?.title ?: "",
+                shareCode = model.rooms.firstOrNull()?.shareLink ?: "",
+                isLive = model.rooms.firstOrNull()?.streaming ?: false,
+                showManage = model.rooms.isNotEmpty(),
+                onBack = { model.open(Route.Live) },
+                onCopyCode = { toast(context, "机位标识 ZS8H2K4M 已记下") },
+                onSwitchHost = { model.open(Route.Clone) },
+                onSaveShareCode = { link ->
+                    model.roomLink = link
+                    model.rooms.firstOrNull().orWarnMissing("save link")?.let { model.saveRoomLink(it.id) }
+                    toast(context, model.notice)
+                },
+                onDelete = {
+                    model.rooms.firstOrNull().orWarnMissing("delete room")?.let { model.deleteRoom(it.id) }
+                    toast(context, "直播间已删除，可新建一场")
+                    model.open(Route.Live)
+                },
+                onStop = { model.open(Route.OnAir) },
+                onCallingChange = { calling ->
+                    model.rooms.firstOrNull().orWarnMissing("toggle stream")?.let {
+                        model.toggleStream(it.id, !calling)
+                        // Read the room again, as the model may have replaced it.
+                        Log.d(APP_ROOT_TAG, "stream: requested=${!calling}, streaming=${model.rooms.firstOrNull()?.streaming}")
+                    }
+                    toast(context, model.notice)
+                },
+            )
             // The redeem toast appears only while the route stays Me; logout shows no toast.
             Route.Me -> ProfileCenterScreen(balance = model.points, onTab = { tab(model, it) }, onCard = { code -> model.redeem(code); if (model.route == Route.Me) toast(context, model.notice) }, onLogout = { model.logout() })
             Route.Clone -> CloneScreen(model)
@@ -74,9 +106,20 @@
 }
 
 // Bottom bar tab index: 1 = live rooms, 2 = profile, anything else = home.
-private fun tab(model: GateViewModel, i: Int) { model.open(when (i) { 1 -> Route.Live; 2 -> Route.Me; else -> Route.Home }) }
+private fun tab(model: GateViewModel, i: Int) {
+    if (i !in 0..2) Log.w(APP_ROOT_TAG, "tab: unknown index $i, opening Home")
+    model.open(when (i) { 1 -> Route.Live; 2 -> Route.Me; else -> Route.Home })
+}
+// Returns the room unchanged; when there is none, logs which action is skipped.
+private fun <T : Any> T?.orWarnMissing(action: String): T? {
+    if (this == null) Log.w(APP_ROOT_TAG, "$action: no room, skipped")
+    return this
+}
 /**
- * Blank text, such as an empty notice, shows nothing, so callers can pass model.notice without
- * checking it.
+ * Blank text, such as an empty notice, shows nothing and only leaves a debug log line, so callers
+ * can pass model.notice without checking it.
  */
-internal fun toast(context: Context, text: String) { if (text.isNotBlank()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+internal fun toast(context: Context, text: String) {
+    if (text.isNotBlank()) Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    else Log.d(APP_ROOT_TAG, "toast: blank text, nothing shown")
+}
